Each spawn egg here is registered with a base and a spot colour (for example 0x204131 and 0x75CE00 for the BF angel), but the egg helper never uses either value. Nothing can get them back, so a client tint has nothing to work from and the colour arguments are dead weight. I want the colours each egg was registered with to be stored, and a way to ask for the tint of a given item and layer. Items that are not our eggs and layers other than base or spots should come back untinted, so a tint source can use it safely on anything.

Today `egg` takes `type`, `color1` and `color2`. It only uses `type`: it builds the item name from the entity path and attaches the delayed entity-data component. The two colour ints are thrown away. The three egg fields pass distinct pairs (0x303030/0x800000, 0x204131/0x75CE00, 0x5B963E/0xC0B286), so someone clearly meant them to matter. As things stand, any renderer that wanted to tint these eggs would have to copy those literals into client code, and the copies could drift from the registration.

The fix is to record the pair at the point `egg` already handles, inside this class. I will keep it in a static map keyed by the handle that `RalveTix.REG.item` returns. `egg` will store the handle in a local, put `new int[] {color1, color2}` under it, and return the same handle. Callers such as the creative tab code, which call `SIEGE_UFO_EGG.get()` and similar, get the same object as today. The signatures of `egg` and of the public fields do not change.

Initialisation order is the subtle part. Static fields run in text order, and the egg fields call `egg` while they are being assigned. If the map were declared below them, it would still be null at that point and the first `put` would throw during class loading. So the map has to be declared above the egg fields, and I will put it directly under the class opening, above `SIEGE_UFO`. I will say so in its comment so nobody moves it. I am using an `IdentityHashMap` so the lookup does not rely on how `Reg.Handle` defines equality. Each handle is a distinct object, which is all the map needs.

For the read side, a client tint source will hold an `Item`, not a handle. The item objects do not exist yet while `egg` runs, since the registrar's supplier only runs later. So I cannot key by item at registration time. The public `eggColor(Item, int)` instead walks the three entries and calls `get()` on each handle, which only happens at query time, after registration. With three eggs a linear scan costs nothing, and building a second item-keyed map lazily is not worth it. The `==` comparison between the resolved `SpawnEggItem` and the given `Item` is a plain reference check, which is how registered items are identified.

The return convention follows modern item tinting, which works in ARGB. The stored values are bare RGB, so I OR them with 0xFF000000 to make them opaque. For anything I cannot answer, meaning a layer outside 0 and 1 or an item that is not one of these eggs, I return -1. As an ARGB int that is 0xFFFFFFFF, opaque white, which multiplies out to the untinted texture. That lets a tint source call this for any item and any layer without guarding first.

Two examples. Under the present code, asking for the BF angel egg's spot colour has no answer, because 0x75CE00 only ever exists as a method argument. Under the new code, `eggColor(BF_ANGEL_EGG.get(), 1)` gives 0xFF75CE00 and layer 0 gives 0xFF204131. `eggColor(SIEGE_UFO_EGG.get(), 2)` gives -1 because of the layer check. A vanilla item at layer 0 also gives -1, because no entry matches.

Nothing else in the file needs to change in behaviour. The static block for attributes still runs after every handle is assigned. The `mob` helper is untouched. Item names still come out as the entity path plus `_spawn_egg`. The additions are the `java.util` imports for `IdentityHashMap` and `Map`, and comment fixes. The class comment should mention that the colours are kept, and the `egg` comment should say which argument is the base and which the spots, since the new method relies on that order.

A test should load the class, which already works because the mob tests create these entities. It should then check that each egg returns its opaque base and spot colour for layers 0 and 1, that layer 2 and layer -1 give -1, and that an item which is not one of these eggs gives -1. The BF angel egg is a good fixed case: 0xFF204131 and 0xFF75CE00. The test should also keep showing that class initialisation does not fail, which would catch anyone moving the map below the egg fields.

@@ -2,7 +2,8 @@
  * Registers three mobs, a spawn egg for each, and their attribute suppliers. Unlike the suppliers
  * in MobEntitiesSpace, these builders are created when the class loads, and the registrar's
  * supplier only finishes them with a tracking range of 5, an update interval of 3 and a ralvetix
- * key. The static block comes after every handle is assigned in the text.
+ * key. The static block comes after every handle is assigned in the text. Each egg's two
+ * colours are kept so that a client tint can read them back through eggColor.
  */
 package com.ralvetix.entity;
 
@@ -25,7 +26,16 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.component.TypedEntityData;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class MobsSpace {
+
+    /**
+     * Egg colours by handle, base colour first and spots second. It is declared above the handles
+     * because static fields start in text order and egg fills it while they are assigned.
+     */
+    private static final Map<Reg.Handle<SpawnEggItem>, int[]> EGG_COLORS = new IdentityHashMap<>();
 
     public static final Reg.EntityHandle<SiegeUFOEntity> SIEGE_UFO = mob("entity_meme_ufo",
             EntityType.Builder.<SiegeUFOEntity>of(SiegeUFOEntity::new, MobCategory.MONSTER).sized(1.5F, 1.0F));
@@ -56,11 +66,30 @@
     /**
      * The egg's item name is the entity path plus _spawn_egg, for example entity_bfa gives
      * entity_bfa_spawn_egg; the entity type is looked up only when the delayed component is
-     * resolved.
+     * resolved. color1 is the base colour and color2 the spots; both are kept for eggColor.
      */
     private static Reg.Handle<SpawnEggItem> egg(final Reg.EntityHandle<?> type, final int color1, final int color2) {
-        return RalveTix.REG.item(type.id().getPath() + "_spawn_egg", SpawnEggItem::new, () -> new Item.Properties()
+        final Reg.Handle<SpawnEggItem> handle = RalveTix.REG.item(type.id().getPath() + "_spawn_egg", SpawnEggItem::new, () -> new Item.Properties()
                 .delayedComponent(DataComponents.ENTITY_DATA, context -> TypedEntityData.of(type.get(), new CompoundTag())));
+        EGG_COLORS.put(handle, new int[] {color1, color2});
+        return handle;
+    }
+
+    /**
+     * Gives the tint for one layer of a spawn egg registered here as opaque ARGB: layer 0 is the
+     * base colour and layer 1 the spots. Any other item or layer gives -1, which is opaque white
+     * and so leaves the texture untinted. The handles are only resolved here, after registration.
+     */
+    public static int eggColor(final Item item, final int layer) {
+        if (layer < 0 || layer > 1) {
+            return -1;
+        }
+        for (Map.Entry<Reg.Handle<SpawnEggItem>, int[]> entry : EGG_COLORS.entrySet()) {
+            if (entry.getKey().get() == item) {
+                return 0xFF000000 | entry.getValue()[layer];
+            }
+        }
+        return -1;
     }
 
     static {
